MemoryMetrics hands out only raw figures. Anyone who wants to know how much memory is actually in use, how close the app is to its heap limit, or how far the device is from its low-memory threshold has to do the subtraction and division themselves. They also have to remember that memoryClass is in megabytes while everything else is in bytes. That arithmetic is easy to get subtly wrong, for example by dividing by zero or overflowing an int.

The snapshot should offer these derived values directly, in consistent units and safe at the edges. Existing getters and the toString text should stay as they are.

The class is a plain immutable holder. Its constructor copies ten values into final fields and a getter hands each one back unchanged. The comments explain where the values come from. availableMemory, lowMemory, threshold and totalMemory are system figures from ActivityManager.MemoryInfo. memoryClass is the per-app limit in megabytes. freeJVMMemory, maxJVMMemory and totalJVMMemory come from Runtime. totalNativeAppMemory and freeNativeAppMemory come from Debug. Nothing in the class combines these figures, even though almost every useful question about memory needs two of them at once.

The clearest example is the JVM heap. totalJVMMemory is the heap currently allocated, and freeJVMMemory is the unused part of that allocation. The amount actually in use is therefore the difference, and it appears nowhere. A reader who treats totalJVMMemory as "used" overstates usage by the free part. A reader who compares freeJVMMemory with maxJVMMemory to judge headroom understates it, because the heap can still grow from totalJVMMemory up to maxJVMMemory. The right headroom is maxJVMMemory minus the used amount. I want the class to state that once, with a comment explaining why.

The native heap has the same shape. The constructor's comment notes that the collector passes total first and free second. Used native memory is total minus free, and it is likewise missing.

For the system side, totalMemory minus availableMemory is the memory in use across the device. availableMemory minus threshold is the distance left before the system considers itself in a low-memory state. The lowMemory flag only says whether that line is already crossed. The distance tells a caller how close it is, which is often what a monitoring screen wants.

memoryClass is the odd unit. The field comment already warns that it is in megabytes unlike the byte counts around it. Comparing it with maxJVMMemory or the used heap means multiplying by 1024 twice. If a caller writes memoryClass * 1024 * 1024 in int arithmetic, the result overflows once memoryClass reaches 2048. That is not far off for large-heap devices. A getter that returns the limit in bytes, computed in long arithmetic, removes that trap. I will keep the multiplier as a private long constant so the promotion to long is guaranteed by the constant's type and is not left to whoever reads the expression.

I considered putting this arithmetic into MemoryMetricsCollector instead and passing more values into the constructor. That would change a public constructor that the collector calls with exactly ten arguments, and every derived value would become another stored field. Since the values are pure functions of the existing fields and the object is immutable, computing them on demand in getters is both cheaper to maintain and impossible to get out of sync. The constructor and the existing getters stay untouched, so the collector's call keeps compiling and every current getter returns what it returns today.

The edges need care, because these figures come from platform calls that can behave oddly. A difference such as totalJVMMemory minus freeJVMMemory should never be negative. However, the snapshot reads several values at slightly different moments, so a transient inversion is possible. I clamp every difference at zero with Math.max rather than report a negative amount of used memory. For the fractions, the denominator can be zero; totalMemory is probably zero on platform versions where MemoryInfo does not fill it in. So a shared private helper returns 0 when the whole is not positive. It also caps the result at 1, so an inconsistent read never yields a usage above one hundred percent.

maxJVMMemory deserves a thought of its own. Runtime may report Long.MAX_VALUE when there is no inherent limit. Subtracting the used heap from that still gives a large positive number, and the fraction just comes out near zero, so no special case is needed and nothing overflows.

Concretely, the class gains the following. For the heap, a used figure, a remaining figure and a usage fraction against maxJVMMemory. For the limit, memoryClass in bytes. For the device, used memory, a usage fraction against totalMemory, and the amount available above the threshold. For the native heap, a used figure and a usage fraction against its total. These sit next to the getters whose fields they derive from, so a reader finds getUsedJVMMemory beside getFreeJVMMemory. The class comment gains a sentence saying the derived values exist and why. The toString comment stays accurate, since toString still lists the same eight fields and nothing else; I leave its output alone so any log parsing keeps working.

As a worked example, take totalJVMMemory of 67108864, freeJVMMemory of 16777216 and maxJVMMemory of 268435456. Today a caller only sees those three numbers. With the new getters, used heap is 50331648, remaining heap is 268435456 minus 50331648, which is 218103808, and the usage fraction is 0.1875. For the device, with totalMemory 4000000000, availableMemory 1000000000 and threshold 200000000, used memory is 3000000000, usage is 0.75, and the amount above the threshold is 800000000. If availableMemory later drops to 150000000, the amount above the threshold becomes 0 rather than a negative number, matching the moment lowMemory would be expected to turn true. With memoryClass 256, the byte limit is 268435456, which a caller can now compare directly with maxJVMMemory.

A test should pin down each derived value for ordinary inputs like the ones above. It should check the zero clamp when free exceeds total, and the zero fraction when totalMemory or totalNativeAppMemory is 0. It should check the cap at 1 when the used amount exceeds the whole. It should verify that memoryClass values of 2048 and above convert without overflow, for instance 4096 giving 4294967296. It should also assert that the existing getters and the toString text are unchanged for the same construction arguments.

@@ -7,8 +7,16 @@
 
 /**
  * Contains memoryManager metrics data.
+ * <p>
+ * Besides the raw figures it offers derived values (used memory, remaining heap headroom and
+ * usage fractions) so that callers do not each repeat the arithmetic and its unit conversions.
  */
 public class MemoryMetrics {
+
+	/**
+	 * Multiplier from the megabytes of memoryClass to bytes; a long so the product cannot overflow.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	/**
 	 * availableMemory, lowMemory, threshold and totalMemory are system-wide figures copied from
@@ -71,6 +79,28 @@
 		return freeJVMMemory;
 	}
 
+	/**
+	 * Heap currently in use by the app: the allocated heap minus its free part, never below zero.
+	 */
+	public long getUsedJVMMemory() {
+		return Math.max(0L, totalJVMMemory - freeJVMMemory);
+	}
+
+	/**
+	 * How much more the heap may still take before it reaches maxJVMMemory, counting both the free
+	 * part of the current heap and the room it may still grow by.
+	 */
+	public long getRemainingJVMMemory() {
+		return Math.max(0L, maxJVMMemory - getUsedJVMMemory());
+	}
+
+	/**
+	 * Fraction of the heap limit already in use, from 0 to 1, or 0 when the limit is not known.
+	 */
+	public double getJVMMemoryUsage() {
+		return fraction(getUsedJVMMemory(), maxJVMMemory);
+	}
+
 	public long getFreeNativeAppMemory() {
 		return freeNativeAppMemory;
 	}
@@ -83,6 +113,13 @@
 		return memoryClass;
 	}
 
+	/**
+	 * The per-app heap limit converted from megabytes to bytes, comparable with the other figures.
+	 */
+	public long getMemoryClassBytes() {
+		return memoryClass * BYTES_PER_MEGABYTE;
+	}
+
 	public long getThreshold() {
 		return threshold;
 	}
@@ -95,12 +132,57 @@
 		return totalMemory;
 	}
 
+	/**
+	 * System memory in use across the device: total minus available, never below zero.
+	 */
+	public long getUsedMemory() {
+		return Math.max(0L, totalMemory - availableMemory);
+	}
+
+	/**
+	 * Fraction of system memory in use, from 0 to 1, or 0 when the total is not known.
+	 */
+	public double getMemoryUsage() {
+		return fraction(getUsedMemory(), totalMemory);
+	}
+
+	/**
+	 * Available system memory left before the low memory threshold is reached, never below zero.
+	 */
+	public long getMemoryAboveThreshold() {
+		return Math.max(0L, availableMemory - threshold);
+	}
+
 	public long getTotalNativeAppMemory() {
 		return totalNativeAppMemory;
 	}
 
+	/**
+	 * Native heap in use: native total minus native free, never below zero.
+	 */
+	public long getUsedNativeAppMemory() {
+		return Math.max(0L, totalNativeAppMemory - freeNativeAppMemory);
+	}
+
+	/**
+	 * Fraction of the native heap in use, from 0 to 1, or 0 when the native total is not known.
+	 */
+	public double getNativeAppMemoryUsage() {
+		return fraction(getUsedNativeAppMemory(), totalNativeAppMemory);
+	}
+
 	public boolean isLowMemory() {
 		return lowMemory;
+	}
+
+	/**
+	 * Divides part by whole, giving 0 when whole is not positive and capping the result at 1.
+	 */
+	private static double fraction(long part, long whole) {
+		if (whole <= 0L) {
+			return 0d;
+		}
+		return Math.min(1d, (double) part / (double) whole);
 	}
 
 	@Override
